The action bar lets a screen hand in its own back icon or title view, but doing so only redirects the bar's setters to that view. The new view never appears in the bar. The inflated icon and title stay on screen and stop responding to later calls. A screen that wants a custom back icon or title gets a bar that looks unchanged and acts broken. Handing in a replacement should put it where the original sat, in the same position and with the same layout. Handing in null should remove that element from the bar.

Today `initViews` inflates the shared layout, adds it to the frame, and stores three children found by id: the back icon, the title and the right-hand action button. The replacement setters `setBackButton(ImageView)` and `setTitle(TextView)` only assign the field. Their doc comments admit this. Later calls to `setBackButtonImg`, `setBackButtonOnClickListener`, `setTitle(String)` and `setTextColor` act on the handed-in view, while the inflated view keeps whatever it showed before.

This is a trap more than a feature. The usual reason to pass your own view is to show it. Unless the caller also finds the right container inside the bar and inserts the view there, it stays off screen. Meanwhile the on-screen icon no longer gets new listeners, so tapping it does nothing new. Only getBackButton and getTitle offer a way to reach that container, through the parents of the views they return, so callers can't reasonably do the insertion themselves.

Here is a concrete case under the present lines. A screen calls `setBackButton(icon)` with a fresh, unattached `ImageView`, then `setBackButtonImg(someRes)` and `setBackButtonOnClickListener(listener)`. `icon` gets the image and the listener but has no parent, so it never draws. The inflated `iv_back` still shows its original drawable and has no new listener. The same holds for `setTitle(label)` followed by `setTitle("Settings")`: the visible title keeps its old text.

With the change, `setBackButton(icon)` takes `iv_back` out of its parent and puts `icon` into that parent at the same child index, using `iv_back`'s layout params. Since `icon` has no id, it also receives `iv_back`'s id. The later image and listener calls then land on the view the user actually sees. The title setter behaves the same way.

I want one private helper that both setters call before they assign the field, so the swap logic lives in one place. The other option the code suggests is to inflate differently or expose the inner container, leaving the swap to the caller. That moves the same fiddly index and layout-params handling into every screen, so a helper inside the bar is the better fit.

Preserving the id matters because the shared layout probably positions its children relative to one another by id. If the title is laid out relative to the back icon's id and the replacement has no id, the title would lose its anchor. A replacement that already has its own id keeps it. The caller set it on purpose, and overriding it could break their own lookups.

Order matters inside the helper. If the replacement is already a child of some group, possibly the same group the current view sits in, it must be detached first. Only then is the current view's index taken. Otherwise removing the replacement afterwards could shift the index by one and put it in the wrong slot. So the helper detaches the replacement, then records the current view's parent, index and layout params, removes the current view, and inserts the replacement.

Null gets a defined meaning: the current view is removed from the bar and the field becomes null. The setters that already check for null (`setBackButtonImg`, `setBackButtonOnClickListener`, `setTitle(String)`) then do nothing, as they do today for a null field. `setTextColor` has no null check and would still fail after `setTitle(null)`, exactly as it does today. I leave that alone because it is outside this task.

There is one more case. The current view may no longer be in the layout, for example after an earlier null removed it, or because it was never attached. In that case there is no slot to take, so the replacement is appended to the root of the inflated layout, or to the frame itself if that root is not a group. To make this possible, the inflated root has to be kept in a field rather than a local variable in `initViews`. The existing comment about inflating without a parent stays accurate.

Passing the same view that is already held is a no-op, so repeated calls don't churn the hierarchy. The action button gets no replacement setter here. Most of its setters have no null checks, and a swap-capable setter for it would first need a decision about null that is beyond this change.

Callers that only use the string, color, image and listener setters are unaffected. They never touch the replacement setters, so the inflated views stay in place. One screen, for example, sets the title text and color and the back image and listener on the inflated views, and keeps working identically. The doc comments on `setBackButton` and `setTitle(TextView)` currently describe the reference-only behaviour and must be rewritten to describe the swap.

A test should inflate the bar and replace the back icon with an unattached `ImageView`. It should then assert four things: the new view's parent is the old icon's former parent, at the old index; the old icon has no parent; the new view has `R.id.iv_back`; and a listener set afterwards is attached to the new view. Further cases should cover a replacement that already sits in the same container at an earlier index, a null replacement removing the title, and a second replacement after a null, which should be appended to the inflated root.

@@ -9,6 +9,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
     private ImageView backButton;
     private TextView title;
     private TextView actionButton;
+    private View actionView;
 
     public CommonActionBar(Context context) {
         super(context);
@@ -43,11 +46,58 @@
         // Inflated without a parent and then added, so the layout's root gets this frame's default
         // layout params instead of any declared in its XML; the lookups below search the subtree
         // only after this addView.
-        View actionView = LayoutInflater.from(getContext()).inflate(R.layout.common_action, null);
+        actionView = LayoutInflater.from(getContext()).inflate(R.layout.common_action, null);
         addView(actionView);
         backButton = findViewById(R.id.iv_back);
         title = findViewById(R.id.tv_coin_tip);
         actionButton = findViewById(R.id.btn_action_right);
+    }
+
+    /**
+     * Puts replacement where current sits in the layout: same parent, same position and same
+     * layout params, and current's id when replacement has none, so sibling rules that point at
+     * that id keep working. A null replacement just removes current. When current is not in the
+     * layout, replacement is appended to the root of the inflated layout instead.
+     */
+    private void swapChild(View current, View replacement) {
+        if (current == replacement) {
+            return;
+        }
+        // Detach the replacement first so its removal cannot shift the index taken below.
+        if (replacement != null) {
+            ViewParent oldParent = replacement.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(replacement);
+            }
+        }
+        ViewGroup parent = null;
+        int index = -1;
+        ViewGroup.LayoutParams params = null;
+        if (current != null && current.getParent() instanceof ViewGroup) {
+            parent = (ViewGroup) current.getParent();
+            index = parent.indexOfChild(current);
+            params = current.getLayoutParams();
+            parent.removeView(current);
+        }
+        if (replacement == null) {
+            return;
+        }
+        if (current != null && replacement.getId() == NO_ID) {
+            replacement.setId(current.getId());
+        }
+        if (parent == null) {
+            if (actionView instanceof ViewGroup) {
+                ((ViewGroup) actionView).addView(replacement);
+            } else {
+                addView(replacement);
+            }
+            return;
+        }
+        if (params != null) {
+            parent.addView(replacement, index, params);
+        } else {
+            parent.addView(replacement, index);
+        }
     }
 
     public ImageView getBackButton() {
@@ -91,10 +141,12 @@
     }
 
     /**
-     * Only swaps the reference: later calls to setBackButtonImg and setBackButtonOnClickListener
-     * act on the given view, while the inflated back icon stays in the layout unchanged.
+     * Replaces the current back icon in the layout with the given view, at the same position and
+     * with the same layout params; later calls to setBackButtonImg and
+     * setBackButtonOnClickListener act on it. Passing null removes the back icon from the bar.
      */
     public void setBackButton(ImageView backButton) {
+        swapChild(this.backButton, backButton);
         this.backButton = backButton;
     }
 
@@ -115,10 +167,11 @@
     }
 
     /**
-     * As with setBackButton, this redirects setTitle(String) and setTextColor to the given view
-     * without touching the inflated title.
+     * As with setBackButton, this puts the given view in place of the current title, and
+     * setTitle(String) and setTextColor act on it afterwards. Passing null removes the title.
      */
     public void setTitle(TextView title) {
+        swapChild(this.title, title);
         this.title = title;
     }
 
